The home screen's category pager is fragile whenever its view is rebuilt. Each time the view is set up, the recommend and latest pages are appended again to the same list. After the view has been torn down once, for example while the screen sits in the back stack, the pager reports more pages than there are tab titles and the tab strip fails. The page keys and tab titles also live in two separate places that have to be kept in step by hand.

The pager should always show exactly the configured categories. It should also reopen on the tab the user last had selected, both after the view is rebuilt and after the state is saved and restored.

Today the fragment keeps a `categoryFragments` list as a field and fills it inside `findViews`. It calls `HomeFragment.newInstance("recommend")` and `HomeFragment.newInstance("latest")` and adds both. The adapter's `getItem` hands back entries from that list, `getCount` returns the list's size, and `getPageTitle` indexes into the static `TITLES` array. The field lives as long as the fragment instance, but `findViews` runs every time the view is created, so nothing stops the list from growing.

On the first pass the list has two entries and `getCount` is 2. If the view is destroyed and created again while the fragment object survives, `findViews` appends two more entries. `getCount` then returns 4. When `setupWithViewPager` builds the tabs it asks for `getPageTitle(2)`, and `TITLES[2]` throws ArrayIndexOutOfBoundsException because `TITLES` has only two entries. The comment on `TITLES` already admits the fragility: its order and length must match a list that is built somewhere else entirely.

Handing pre-built instances to a FragmentPagerAdapter is a second problem. That adapter only calls `getItem` when the child fragment manager has no fragment tagged for that position. After a restore it reattaches the fragments it already has. The instances held in the list are then never shown, which makes the list misleading as well as leaky. The normal contract is that `getItem` creates the page, so that is what I want.

One option is simply to clear the list at the top of `findViews`. That stops the growth, but it still creates throwaway instances, and it still keeps keys and titles in two parallel places. I would rather describe the categories once. I will add a small private static nested `Category` holder with a `key` and a `title`, and a `CATEGORIES` array in display order that replaces `TITLES`. The adapter then builds `HomeFragment.newInstance(CATEGORIES[position].key)` on demand, returns `CATEGORIES.length` as the count and `CATEGORIES[position].title` as the title. Count and titles come from one array, so they cannot drift apart. The list field and the ArrayList and List imports go away, because nothing else in the class uses them.

Fixing the rebuild exposes a second gap. Nothing remembers which tab was selected, so a rebuilt view always opens on the first page. A user on "最新" comes back to "推荐". I will keep a `currentPage` int field and update it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. After the adapter and tabs are set up, `findViews` calls `viewPager.setCurrentItem(currentPage, false)` so the page appears without a swipe animation. The field already covers view recreation, because the fragment object survives. To cover process death I will write the value in `onSaveInstanceState` under a private `STATE_CURRENT_PAGE` key and read it back in `onCreate`. Both overrides call through to super. `BaseFragment` probably leaves these lifecycle methods overridable, but that still needs checking.

The restore runs after `setupWithViewPager(viewPager, true)`. The TabLayout listens to the pager's page changes, so changing the current item moves the selected tab and the indicator along with it. I also clamp the saved value. If it is negative or not below `CATEGORIES.length`, which can happen if a category is dropped in a later release while an old saved state still holds a higher index, it falls back to 0 instead of pointing the pager at a page that does not exist. Calling `setCurrentItem(0, false)` when the pager is already on 0 does not fire `onPageSelected`, which is harmless.

Nothing outside the fragment should notice a difference except the fixed behaviour. `newInstance`, `getPresenter` and `getLayoutRes` stay as they are. The tab colours and the `true` passed to `setupWithViewPager` are untouched, and the two page keys and their titles keep the same strings and order. The comment above `setupWithViewPager` stays accurate.

Take a user who switches to the second tab and then leaves the screen in the back stack so its view is destroyed. Under the present code, returning to the screen grows the list to four entries, and building the tabs throws on `TITLES[2]`. Under the new code `getCount` is still 2. The child manager reattaches the existing pages, and `currentPage` is 1, so the pager and tab open on "最新". On a cold start with no saved state, `currentPage` is 0, `setCurrentItem(0, false)` changes nothing, and the screen behaves exactly as it does today.

A test should pin down four things. First, recreating the fragment's view any number of times leaves the adapter count at 2 and yields the titles "推荐" and "最新" in that order. Second, `getItem` returns a new `HomeFragment` built with the key for that position. Third, selecting page 1, saving state into a Bundle and creating a new fragment from that Bundle brings the pager up on page 1. Fourth, a saved index outside the category range falls back to page 0.

@@ -17,22 +17,28 @@
 import com.ixlevel.clip.R;
 import com.ixlevel.clip.ui.home.HomeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeCategoryFragment extends BaseFragment<HomeCategoryPresenter>
         implements HomeCategoryView {
 
 
     /**
-     * Indexed by page position, so it must keep the same order and length as categoryFragments.
+     * Key under which the selected page position is kept across state saving.
      */
-    private static final String[] TITLES = new String[]{"推荐", "最新"};
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
-     * Filled in findViews; the adapter returns these same instances rather than creating pages.
+     * Pages in display order. Each entry pairs the category key handed to HomeFragment with the
+     * title shown on its tab, so page count and titles always come from the same place.
      */
-    private List<HomeFragment> categoryFragments = new ArrayList<>();
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category("recommend", "推荐"),
+            new Category("latest", "最新")
+    };
+
+    /**
+     * Currently selected page; outlives view recreation and is saved with the instance state.
+     */
+    private int currentPage = 0;
 
     public static HomeCategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +53,20 @@
         return new HomeCategoryPresenter(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     @Override
     protected void findViews(View view) {
@@ -56,31 +76,56 @@
         tabLayout.setTabTextColors(Color.WHITE, Color.parseColor("#EE0088"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#EE0088"));
         ViewPager viewPager = view.findViewById(R.id.vp_pager);
-        categoryFragments.add(HomeFragment.newInstance("recommend"));
-        categoryFragments.add(HomeFragment.newInstance("latest"));
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return categoryFragments.get(position);
+                // Only called when the child manager has no page for this position yet; after
+                // view recreation or state restore the existing page is reattached instead.
+                return HomeFragment.newInstance(CATEGORIES[position].key);
             }
 
             @Override
             public int getCount() {
-                return categoryFragments.size();
+                return CATEGORIES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return CATEGORIES[position].title;
             }
         });
         // Passing true makes the tabs rebuild when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Reopen on the last selected page; a stale index falls back to the first page.
+        if (currentPage < 0 || currentPage >= CATEGORIES.length) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home_category;
     }
+
+    /**
+     * One page of the pager: the key passed to HomeFragment and the title shown on its tab.
+     */
+    private static final class Category {
+        final String key;
+        final String title;
+
+        Category(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
